The payload for the "product added" dialog carries one breadcrumb list for everything in it, although each row holds its own product. When rows come from different categories, the dialog can only show a path that is wrong for some of them.

A row should be able to carry its own breadcrumbs, which survive parcelling and take precedence over the shared ones. An explicitly empty list should mean "no path". The payload should be able to tell which breadcrumbs apply to a given row, and return its rows grouped by them in a stable order. Existing Kotlin and Java code that builds rows without breadcrumbs must keep working.

Data has a single breadcrumbs property next to its list of rows, while DataRow holds a product, an offer and a quantity and nothing about where the product sits in the catalogue. That is fine when one product is added from one category page. It breaks down as soon as two rows belong to different categories, because the payload has only one place for a path and no way to say which row the path describes.

Take a payload whose shared breadcrumbs are "Home", "Garden", with a first row for a garden chair and a second row for a hammer. Today the hammer's path, "Home", "Tools", cannot be expressed at all. The caller has to drop it or stretch the shared list to cover both rows, and whoever reads the payload sees "Home", "Garden" for the hammer too. The cause is the shape of the data, so no amount of care on the reading side can repair it.

I want the path on the row itself, as an optional fourth property of DataRow. The alternative that the code suggests is a second list on Data, parallel to rows and matched by index. That would create two lists whose lengths must agree, and a new constructor argument on Data that says nothing about a row taken on its own. A property on the row travels with the row and needs no matching. I keep the shared list on Data, because it is still the right answer for rows that share one path, and its constructor stays as it is.

The new property is nullable and defaults to null, where null means that the row relies on the shared breadcrumbs. An empty list is different: it says that this row has no path, and the shared one must not be shown for it. Using an empty list as the default would merge those two cases. Parcel supports the distinction directly, since writeStringList writes a null list as a length of -1 and createStringArrayList returns null for a negative length, while an empty list comes back empty. No separate presence flag is needed.

The rule for choosing between the two lists should live in one place, so Data gets breadcrumbsFor, which returns the row's own list or else the shared one. A dialog that prints a path as a heading also needs the rows under each heading, so rowsByBreadcrumbs groups the rows with that same rule. Kotlin's groupBy keeps groups in order of first appearance and keeps the order of rows inside each group, and string lists compare by content. If I add a third row with its own "Home", "Garden" to the example, the result has two groups: "Home", "Garden" with the first and third rows, then "Home", "Tools" with the hammer.

The order of reads and writes is the delicate part. Data reads its rows inline, one after another, and then reads the shared breadcrumbs, so a row that writes a value without reading it back would shift everything behind it. DataRow therefore writes its breadcrumbs last, after quantity, and its CREATOR reads them last as well. The row's list must be read without the !! that Data applies to the shared list, because null is a normal value here. The comments that describe the field order and the two kinds of breadcrumbs have to say so.

Existing construction must stay valid. In Kotlin the default value covers a three-argument DataRow call in source. A default alone does not give Java a three-argument constructor, so I mark the constructor with JvmOverloads, which also keeps the old constructor signature present in the compiled class. Such rows have null breadcrumbs, so the shared list applies to them, which matches what the payload means today.

Each row takes a little more room in the parcel, at least the length of its list, and the layout differs from the present one. Parcel is meant for transport and not for long-term storage, so I accept that. It is still worth checking that nothing keeps the raw bytes across app versions, though that is unlikely.

A test should send a payload through a Parcel with three rows whose breadcrumbs are null, empty and filled, and check that each value comes back as it was, along with the quantities and the shared list after them. The row with null should resolve to the shared breadcrumbs and the row with an empty list to an empty one. A second test should pin the grouping order with the three-row example, and a payload without rows should give an empty map.

@@ -1,7 +1,8 @@
 /*
  * Holds a parcelable payload made of a Data object, which carries a list of rows and a list of
- * breadcrumb strings. Each row has a nullable product, a nullable offer and a quantity. Data
- * writes the row count, then each row through that row's own writeToParcel, then the breadcrumbs.
+ * breadcrumb strings. Each row has a nullable product, a nullable offer, a quantity and an
+ * optional breadcrumb list of its own, which replaces the shared list for that row. Data writes
+ * the row count, then each row through that row's own writeToParcel, then the shared breadcrumbs.
  * Its CREATOR reads them back in the same order, so the writer and the reader must always be
  * changed together.
  */
@@ -21,6 +22,22 @@
             val breadcrumbs: List<String>
         ) : Parcelable {
 
+            /**
+             * The breadcrumbs that apply to [row]: its own list when it has one, otherwise the list
+             * shared by the whole payload. An empty list on the row counts as its own, so it hides
+             * the shared one.
+             */
+            fun breadcrumbsFor(row: DataRow): List<String> = row.breadcrumbs ?: breadcrumbs
+
+            /**
+             * All rows, grouped by the breadcrumbs that apply to them. Groups follow the order in
+             * which their breadcrumbs first appear in [rows], and rows keep their order inside a
+             * group. A row that repeats the shared breadcrumbs lands in the same group as the rows
+             * that rely on them.
+             */
+            fun rowsByBreadcrumbs(): Map<List<String>, List<DataRow>> =
+                rows.groupBy { breadcrumbsFor(it) }
+
             override fun writeToParcel(out: Parcel, flags: Int) {
                 // The count is what tells createFromParcel how many rows to read. The rows are
                 // written inline rather than as a typed list, so nothing else marks where they
@@ -38,8 +55,9 @@
                     // Reads exactly size rows in order. When size is 0 the list stays empty and
                     // the next read goes straight to the breadcrumb list.
                     val rows = ArrayList<DataRow>(size).apply { repeat(size) { add(DataRow.CREATOR.createFromParcel(parcel)) } }
-                    // Breadcrumbs come after all the rows, matching writeToParcel. The !! throws
-                    // if the parcel holds a null list at this position.
+                    // The shared breadcrumbs come after all the rows, matching writeToParcel. Unlike
+                    // a row's own list they are never null, so the !! throws if the parcel holds a
+                    // null list at this position.
                     return Data(rows, parcel.createStringArrayList()!!)
                 }
 
@@ -47,16 +65,25 @@
             }
         }
 
-        class DataRow(
+        /**
+         * One added item. [breadcrumbs] is the path of this row's own product. Null means that the
+         * row has none of its own and uses the breadcrumbs of the [Data] that holds it.
+         *
+         * The overload without breadcrumbs keeps three-argument construction available to Java.
+         */
+        class DataRow @JvmOverloads constructor(
             val product: Product?,
             val offer: Offer?,
-            val quantity: Int
+            val quantity: Int,
+            val breadcrumbs: List<String>? = null
         ) : Parcelable {
 
             override fun writeToParcel(out: Parcel, flags: Int) {
                 out.writeParcelable(product, flags)
                 out.writeParcelable(offer, flags)
                 out.writeInt(quantity)
+                // A null list is written as such, so it stays distinct from an empty one.
+                out.writeStringList(breadcrumbs)
             }
 
             override fun describeContents() = 0
@@ -64,12 +91,14 @@
             companion object CREATOR : Parcelable.Creator<DataRow> {
                 /**
                  * Fields are read in the order they were written: product, then offer, then
-                 * quantity. Both parcelables use this class's class loader and may come back null.
+                 * quantity, then breadcrumbs. Both parcelables use this class's class loader and
+                 * may come back null, and so may the breadcrumbs.
                  */
                 override fun createFromParcel(parcel: Parcel) = DataRow(
                     parcel.readParcelable(DataRow::class.java.classLoader),
                     parcel.readParcelable(DataRow::class.java.classLoader),
-                    parcel.readInt()
+                    parcel.readInt(),
+                    parcel.createStringArrayList()
                 )
 
                 override fun newArray(size: Int): Array<DataRow?> = arrayOfNulls(size)
